The weekly ranking countdown can only be read piece by piece: days, hours, minutes and seconds each look at the clock separately. If a second turns over between two of those calls, the display mixes two moments and can be wrong by nearly a minute or even a day. Callers should be able to get all four parts for one moment, either now or a time they supply, in today's text format. A ticking display also needs to know how long to wait until the seconds next change. The existing four calls must keep working.

The countdown is offered as four static calls, one per part, and each of them calls getFinalWeekMillis for itself. That method works out the next Monday 00:00 UTC and subtracts the current time. So a screen that wants the whole countdown asks the clock anew for each part, and nothing ties the answers together. LeaderboardRankingFragment uses all four, so this is the normal way the countdown is consumed, not an odd corner.

The parts depend on each other because they are quotients and remainders of one number. Seconds are only meaningful next to the minutes taken from the same number. When the remaining time crosses a whole minute, hour or day between two calls, one part comes from before the crossing and the next from after it, and the combination describes neither moment.

A concrete case is Friday 00:00:00.000 UTC, when exactly three days remain. If the seconds are asked for first, the present code gives "00". If the clock has moved one millisecond by the time the others are asked for, 2 days 23:59:59.999 remain, and they come out as "59", "23" and "2". The display then reads 2 days 23:59:00, which is 59 seconds short. Asked in the other direction, days can give "3" and the rest "23", "59", "59", which is almost a day too long.

With all parts taken from one number, the same instant gives "3", "00", "00", "00", and a reading one millisecond later gives "2", "23", "59", "59". Both are correct for their own moment. The window for the mistake is short, but a countdown that refreshes every second gets many chances to hit it, and it is worst exactly at the boundaries people watch.

There is a second, smaller split inside getFinalWeekMillis itself. The calendar takes the current time when it is created, and the subtraction reads System.currentTimeMillis again at the end. If the first falls in the last millisecond of Sunday and the second lands after Monday midnight, the result is negative. A millisecond or so still shows zeros, but a pause of a second and a half between them gives "-1" for the seconds. One clock reading for both steps removes that as well.

My approach is a small immutable value, FinalWeek, that holds the milliseconds left and hands out the four texts. getFinalWeek takes it for the current time and getFinalWeekAt for a time the caller supplies. The week end becomes a function of that time, so the end and the subtraction always agree. The name follows the existing getFinalWeek calls, so it is easy to find beside them.

I considered giving each of the four existing calls a variant with a time argument. That would work, but it leaves the caller responsible for passing the same time four times, which is the very discipline that is missing today, and it would rebuild the calendar for every part. Returning an array of strings would be shorter, but then the order of the parts becomes a convention to remember. A value with named parts makes the right use the easy one.

The four existing calls stay, with the same names and return types, and each now takes its own reading and returns one part from it. The divisors, remainders and two-digit formatting are the same expressions, moved into the value. For an ordinary moment such as Thursday 16:54:50.991 UTC, 284709009 milliseconds remain, and both the present lines and the new ones give "3", "07", "05" and "09". Only the interrupted case above changes, where a negative number can no longer appear.

These four calls can still disagree with each other when used together, since each reads the clock separately. That is inherent in their shape, so the comment above them should say so and point to the single reading. LeaderboardRankingFragment keeps compiling and keeps its results, but it only gains the consistency once it takes its four texts from one reading. That is a follow-up there, outside this class.

The ticking side needs one more thing. A screen that refreshes at a fixed one-second interval probably drifts a little with each round and now and then skips a number. The reading already knows how far it is from the next change, so getNextDelay returns the milliseconds beyond the whole second plus one. For the Thursday example that is 9 plus 1, so 10: after nine milliseconds exactly 9000 remain and the text is still "09", and after ten, 8999 remain and it is "08".

The plus one matters because the parts are rounded down. At exactly 9000 milliseconds left the seconds still read "09", so waiting only the remainder would land on the same text, and with a remainder of zero it would ask for no delay at all. With it, the result is always between 1 and 1000, and a caller that schedules by it can never spin in a tight loop.

The week change needs a look of its own. On Monday 00:00:00.000 UTC the existing rule moves the end on by seven days, so that instant reads "7", "00", "00", "00", and one millisecond later it is "6", "23", "59", "59". I keep that rule as it is. With 500 milliseconds left on Sunday the parts are all zero and the delay is 501, so the next refresh lands just past midnight on the six-day text, and the single-millisecond "7" does not flash up in between.

The supplied time is plain epoch milliseconds, the unit the present subtraction already uses. The calendar is pinned to UTC, so setting it to that time cannot bring the device's zone or daylight saving into the result. Since the end is always the first Monday midnight strictly after the given time, the milliseconds left are always positive, up to seven full days, and the value needs no handling for a finished countdown.

Taking the time as an argument also makes this testable without touching the system clock. Tests should pin the Thursday example with all four texts and the delay of 10, the pair of readings around Friday midnight, and the three instants around the week end: the last millisecond of Sunday, Monday midnight itself and the millisecond after. One more check is worth having: for a handful of times, a reading taken getNextDelay later always shows a different seconds text, while one taken a millisecond earlier still shows the same one.

@@ -137,29 +137,52 @@
     /*
      * Countdown to the end of the weekly ranking, next Monday 00:00 UTC. Days is a plain number;
      * hours, minutes and seconds are the two-digit remainders, e.g. "3", "07", "05", "09".
+     *
+     * Each of these four calls reads the clock for itself. To show several parts together, take
+     * them from one getFinalWeek(), so that they all belong to the same moment.
      */
     public static String getFinalWeekDays() {
-        return String.valueOf(getFinalWeekMillis() / DateUtils.DAY_IN_MILLIS);
+        return getFinalWeek().getDays();
     }
 
     public static String getFinalWeekHours() {
-        return twoDigits(getFinalWeekMillis() / DateUtils.HOUR_IN_MILLIS % 24);
+        return getFinalWeek().getHours();
     }
 
     public static String getFinalWeekMinutes() {
-        return twoDigits(getFinalWeekMillis() / DateUtils.MINUTE_IN_MILLIS % 60);
+        return getFinalWeek().getMinutes();
     }
 
     public static String getFinalWeekSeconds() {
-        return twoDigits(getFinalWeekMillis() / DateUtils.SECOND_IN_MILLIS % 60);
+        return getFinalWeek().getSeconds();
+    }
+
+    /**
+     * The whole countdown as it stands now, with all parts taken from a single reading of the
+     * clock.
+     */
+    public static FinalWeek getFinalWeek() {
+        return getFinalWeekAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The whole countdown as it stands at the given time, in milliseconds since the epoch. Exactly
+     * at Monday 00:00 UTC the new week has begun and seven full days are left.
+     */
+    public static FinalWeek getFinalWeekAt(long time) {
+        return new FinalWeek(getFinalWeekEnd(time) - time);
     }
 
     private static String twoDigits(long value) {
         return String.format(Locale.US, "%02d", value);
     }
 
-    private static long getFinalWeekMillis() {
+    /**
+     * End of the ranking week the given time falls in: the first Monday 00:00 UTC after it.
+     */
+    private static long getFinalWeekEnd(long time) {
         Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.setTimeInMillis(time);
         end.set(Calendar.HOUR_OF_DAY, 0);
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
@@ -167,6 +190,55 @@
         // On a Monday the week ends at the next Monday, seven days on.
         int days = (Calendar.MONDAY - end.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         end.add(Calendar.DAY_OF_MONTH, days == 0 ? 7 : days);
-        return end.getTimeInMillis() - System.currentTimeMillis();
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * One reading of the countdown to the end of the weekly ranking. It does not tick: all parts
+     * belong to the moment it was taken for, and a later moment needs a new reading.
+     */
+    public static final class FinalWeek {
+
+        private final long millisLeft;
+
+        private FinalWeek(long millisLeft) {
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * Whole days left, as a plain number, e.g. "3".
+         */
+        public String getDays() {
+            return String.valueOf(millisLeft / DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * Hours left beyond the whole days, in two digits, e.g. "07".
+         */
+        public String getHours() {
+            return twoDigits(millisLeft / DateUtils.HOUR_IN_MILLIS % 24);
+        }
+
+        /**
+         * Minutes left beyond the whole hours, in two digits, e.g. "05".
+         */
+        public String getMinutes() {
+            return twoDigits(millisLeft / DateUtils.MINUTE_IN_MILLIS % 60);
+        }
+
+        /**
+         * Seconds left beyond the whole minutes, in two digits, e.g. "09".
+         */
+        public String getSeconds() {
+            return twoDigits(millisLeft / DateUtils.SECOND_IN_MILLIS % 60);
+        }
+
+        /**
+         * Milliseconds to wait, 1 to 1000, until a new reading shows the next second.
+         */
+        public long getNextDelay() {
+            // The parts are rounded down, so a full second still shows until 1 ms after it.
+            return millisLeft % DateUtils.SECOND_IN_MILLIS + 1;
+        }
     }
 }
